Transparent pixels currently come out of the threshold step as if they were black. The luminance calculation ignores the alpha channel, so a fully transparent pixel, usually stored with zero colour channels, scores 0. A logo or receipt image with a transparent background therefore comes out on the dark side of the threshold across the whole background.

Transparent and half-transparent pixels should be judged as they would look on white paper. Fully opaque images must give exactly the same output as today, including the packed raster bytes.

Right now, toBinary reads every pixel with getPixels and takes a weighted sum of the red, green and blue bytes with the weights 0.299, 0.587 and 0.114. It truncates that sum to an int and compares it with threshold. The comment beside the calculation even says alpha is ignored. toBitPacked does no colour work of its own. It packs whatever toBinary returns, so it inherits the same behaviour.

The trouble is what transparent pixels hold. Anything decoded from a PNG with a transparent background, or drawn onto a cleared ARGB_8888 bitmap, usually stores 0x00000000 for the empty area. The alpha is 0, but the colour channels are 0 as well. The current sum is 0 for those pixels, which is below any positive threshold, so they get the off value. That is the same value a solid black pixel gets. Anti-aliased edges are also wrong: a half-transparent dark edge pixel is scored as fully dark instead of something in between.

On a receipt printer the paper is white, so an empty pixel should count as paper. The natural fix is to composite each pixel over white before measuring its luminance. getPixels on Android returns unpremultiplied colours, so the blend per channel is channel * alpha / 255 + (255 - alpha). With alpha 255 this is the channel itself. With alpha 0 it is 255 whatever the stored colour. In between it moves linearly toward white. The result never exceeds 255, because channel * alpha / 255 is at most alpha.

I considered other fixes. One is to draw the bitmap onto a white Canvas first and threshold the copy. That allocates a second full-size bitmap, needs new imports, and does the same arithmetic less directly. Another is to treat alpha below some cut-off as white and otherwise ignore it. That adds a second threshold that callers never asked for and still mishandles soft edges. The kind of soft edge that scale produces with filtering turned on is a common case here. Blending per pixel is cheap, stays inside the existing loop, and needs no new API.

I will move the calculation into a private helper, luminance, placed next to the other statics. The loop in toBinary will then just call it. When alpha is 0xff the helper skips the blend entirely. It then evaluates the identical double expression the loop evaluates today, with the same operands in the same order. So every opaque pixel gets exactly the same c as now, and the threshold comparison, the on/off choice and the isInverse handling all stay untouched. Bitmaps without an alpha channel, such as RGB_565, report alpha 0xff from getPixels, so they also take the unchanged path.

Two examples make the difference concrete. Take 0x00000000, the typical transparent pixel, with threshold 128. Today c is 0, so the pixel gets off: 0 when isInverse is false, 1 when it is true. With the blend, every channel becomes 255, c comes out at the white end, at or just under 255, and the pixel gets on. Now take 0x80000000, black at alpha 128. Today it is also 0. With the blend, each channel becomes 0 * 128 / 255 + 127 = 127, so c lands at about 127. That is still below 128, so a half-covered black edge stays on the dark side at this threshold, only narrowly, which is the behaviour I want. A fully opaque 0xffff0000 still gives 76, as the existing comment says.

Integer division in the blend truncates. For partial alpha this can shade a channel by less than one step. It never matters at alpha 0 or 255, so the two cases that decide the visible outcome are exact.

The comments need to follow the code. The file header promises that toBinary thresholds luminance and says nothing about transparency, so I will state there that pixels are judged as if on white paper. The comment in the loop claiming alpha is ignored becomes false and has to be rewritten; its pure-red example of 76 stays valid for opaque red. I will also add a short note above toBinary and next to the toBinary call in toBitPacked. Someone reading the packing code would otherwise not know that transparent areas now arrive as the on value, which is 1 unless isInverse. The packing itself, the row padding and the byte order do not change.

The existing tests that pack a small bitmap at threshold 128 probably use an opaque bitmap, so their expected bytes such as 0x7e and 0x40 should stay as they are. The null checks and the scale checks are not touched at all. A caller that deliberately relied on transparent regions printing dark would see a difference. But that behaviour only happened because of how empty pixels are stored, and it disagrees with what the image looks like.

Tests should pin down several things. A fully transparent pixel must fall on the white side at a mid threshold for both values of isInverse. An opaque pixel's result must match the old formula for a handful of colours, including pure red at 76. Black at alpha 128 should come out as the off value at threshold 128 in the unpacked output. A row of transparent pixels in toBitPacked should pack to the on value in the real pixel bits, with the padding bits still zero.

@@ -2,6 +2,8 @@
  * Prepares Android bitmaps as printer pixel data: scale resizes, toBinary thresholds luminance
  * into one byte per pixel, and toBitPacked packs that result eight pixels per byte, leftmost pixel
  * in the high bit, each row padded to whole bytes.
+ * Luminance is measured as the pixel would look on white paper: transparent and translucent
+ * pixels are blended over white first, so a transparent background thresholds like a white one.
  */
 package com.galvedex.print.util;
 
@@ -37,6 +39,8 @@
         return Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), m, true);
     }
 
+    // Opaque pixels are judged on their colour alone; pixels with alpha below 255 are first
+    // blended over white, so a fully transparent pixel always lands on the white side.
     public static byte[] toBinary(Bitmap originalBitmap, int threshold, boolean isInverse) {
 
         if (originalBitmap == null) {
@@ -57,11 +61,10 @@
                 int pixel = pixels[y * width + x];
                 byte off = (byte) (isInverse ? 1 : 0);
                 byte on = (byte) (isInverse ? 0 : 1);
-                // Weighted luminance of red, green and blue with alpha ignored; pure red 255 alone
-                // gives 76, and values at or above threshold become on, which is 1 unless
-                // isInverse.
-                int c = (int) (((pixel & 0xff0000) >> 16) * 0.299
-                        + ((pixel & 0xff00) >> 8) * 0.587 + (pixel & 0xff) * 0.114);
+                // Weighted luminance of the pixel as printed on white paper; pure opaque red 255
+                // alone gives 76, a fully transparent pixel counts as white, and values at or
+                // above threshold become on, which is 1 unless isInverse.
+                int c = luminance(pixel);
                 byte color = c >= threshold ? on : off;
                 out[y * width + x] = color;
             }
@@ -85,6 +88,8 @@
 
         byte[] out = new byte[byteLen * height];
 
+        // Transparent areas arrive from toBinary as white, i.e. the on value, which is 1 unless
+        // isInverse; only the padding bits past width are forced to 0.
         byte[] binary = toBinary(originalBitmap, threshold, isInverse);
 
         for (int y = 0; y < height; y++) {
@@ -103,4 +108,26 @@
 
         return out;
     }
+
+    // Composites one pixel from getPixels over white paper and returns its weighted luminance.
+    // getPixels hands back unpremultiplied colors, so each channel is blended as
+    // channel * alpha / 255 + (255 - alpha): alpha 255 leaves the channel unchanged, alpha 0
+    // gives 255 whatever color is stored, and black at alpha 128 gives 127 per channel.
+    private static int luminance(int pixel) {
+        int alpha = (pixel >>> 24) & 0xff;
+        int red = (pixel & 0xff0000) >> 16;
+        int green = (pixel & 0xff00) >> 8;
+        int blue = pixel & 0xff;
+
+        // Opaque pixels skip the blend, so they get exactly the same value as the plain weighted
+        // sum of their channels.
+        if (alpha < 0xff) {
+            int paper = 0xff - alpha;
+            red = red * alpha / 0xff + paper;
+            green = green * alpha / 0xff + paper;
+            blue = blue * alpha / 0xff + paper;
+        }
+
+        return (int) (red * 0.299 + green * 0.587 + blue * 0.114);
+    }
 }
